Composing the report image in ReportSaveRunnable paints the whole result white and then draws every tile over it. Where an opaque tile fills its cell, each of those pixels is written twice, and the wasted work grows with the number and size of the tiles. The image should be composed without that redundant painting. The picture must come out pixel for pixel as it does now: white title band, white empty cells in an unfinished last row, and white behind tiles that are smaller than their cell or partly transparent. Callers should notice no difference except less work.

The kind 0 job starts its composition by calling drawRect with bgPaint over the full width and height of result. After that it walks pingBitmapList and draws each bitmap at the corner of its cell. Both steps touch pixels on the software canvas, so their cost follows the area of the picture, and for a large grid that area dominates everything else in this block. The white fill is therefore a full extra pass over the image, and most of it can be hidden by the tiles that follow.

Take two columns, cells of 1080 by 1440, the title switched on and five opaque tiles that are exactly as large as a cell. Three rows and the 200 px band give a picture of 2160 by 4520, which is 9,763,200 pixels, and the present fill writes all of them white. The five tiles then overwrite 7,776,000 of those pixels. Only the band, with 432,000 pixels, and the sixth cell, with 1,555,200 pixels, remain white at the end. With the new code the fill writes just those 1,987,200 pixels, and the tiles are drawn as before.

White is still needed in three kinds of place. The title band has no tile in it. The last row can have cells without a tile. Finally, a cell's own tile can leave the background showing. A new Bitmap starts out transparent, so anything I fail to paint would become a hole in the result instead of white. For that reason the condition for skipping the fill has to be strict, and every doubtful case has to fall back to painting the cell.

I put that condition into a small private function, coversCell. It returns true only when the bitmap reports no alpha, is at least as wide and as high as the cell, and has the same density as the canvas. The density check matters because drawBitmap with a left and top position scales a bitmap whose density differs from that of the canvas, so its width and height in pixels would not describe the area it really covers. I could compute the scaled size instead, but then I would depend on how the rounding falls at the edges. Painting white under such a tile costs no more than it does today and is certainly correct.

The gain depends on the tiles being opaque. A photo decoded from JPEG reports no alpha, whereas a bitmap that was rendered through a Canvas into ARGB_8888 normally reports alpha even if every pixel is solid. Which kind fills pingBitmapList is decided elsewhere and still has to be checked. If all the tiles report alpha, the cells are painted one by one and together cover the same area as the single rectangle does now. The worst case is therefore the present number of white pixels plus a few cheap calls.

The obvious shape would be a single loop that paints the white of a cell, if it needs any, immediately before drawing its tile. That would change the picture. Tiles are drawn unscaled, so a tile larger than its cell reaches into the next one. Suppose the first tile is 1100 by 1440 in a cell 1080 wide, and the second tile is 1080 by 1400. Today the first tile stays visible in a strip 20 px wide and 40 px high, below the second tile. White painted for the second cell after the first tile would erase that strip. I therefore finish all the white first and draw the tiles in a separate loop, which keeps the present order of background, title and tiles.

An unfinished last row needs only one rectangle. When tiles.size % columns is not zero, that remainder is the number of occupied cells, so the fill starts at the remainder times cellWidth and runs to the right edge, over the last cellHeight pixels of the picture. With five tiles in two columns the remainder is 1, so the rectangle starts at x = 1080. With six tiles the remainder is 0 and nothing is painted there.

Because the list is now walked twice, I take a copy of it with toList before computing the height. The present lines read activity.pingBitmapList once for its size and again for drawing. If a tile were replaced between my fill and my drawing, a cell could be left unpainted under a tile that does not cover it. The copy holds only references, so it costs next to nothing compared with the pixels, and it ties the height, the fill and the drawing to the same tiles.

For the same reason I read the column count and the cell size once, into columns, cellWidth and cellHeight. The present loop evaluates pingIndex + 1 twice for every tile and goes back to the activity for both dimensions. That cost is small, but the fill and the drawing must agree on the geometry, and locals guarantee it. The rounding of the row count with Math.ceil stays. The title text is now drawn when titleHeight is positive, which is exactly when isShowPingTitle was set as the height was chosen, so the white band and its text cannot disagree.

Nothing changes for callers. MainActionTask builds the runnable with the activity first, VideoExportTask builds it with the dialog argument first, and neither constructor is touched.

A test should compose the same inputs with a full white fill and with the new code, and compare all the pixels. The useful inputs are opaque tiles of exact cell size, a tile smaller than its cell, a tile with transparent pixels, an oversized tile beside a short one, a tile of another density, and five tiles in two columns with the title on and off. The oversized pair guards the two separate loops, and the five tiles guard the empty cell.

@@ -3,7 +3,8 @@
  * lays pingBitmapList out as a grid, with an optional title band, saves the result to the gallery,
  * then hands the bitmap to MainTaskRunner kind 9 on the UI thread. The (dialog, activity) form
  * dismisses the dialog, shows a toast and raises the stored UseFuncNum3 count. Kind 0 draws and
- * saves on whatever thread runs it and reaches the UI only through runOnUiThread.
+ * saves on whatever thread runs it and reaches the UI only through runOnUiThread. It paints the
+ * white background only where no opaque tile is going to hide it.
  */
 package com.dq.app.ui.activity
 
@@ -38,16 +39,32 @@
     constructor(dialog: LoadingDialog, activity: MainActivity) :
         this(1, activity, dialog)
 
+    /**
+     * True if [bitmap], drawn at the corner of its cell, hides every pixel of that cell. A bitmap
+     * of another density is scaled while it is drawn, so its pixel size says nothing certain and
+     * the answer is false.
+     */
+    private fun coversCell(canvas: Canvas, bitmap: Bitmap, cellWidth: Int, cellHeight: Int): Boolean {
+        return !bitmap.hasAlpha() &&
+            bitmap.density == canvas.density &&
+            bitmap.width >= cellWidth &&
+            bitmap.height >= cellHeight
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 val watermark = AppSettings
                 // Columns are pingIndex + 1 and rows round up: 5 bitmaps in 2 columns need 3
                 // rows.
-                val totalWidth = (watermark.pingIndex + 1) * activity.pingCanvasWidth
+                val columns = watermark.pingIndex + 1
+                val cellWidth = activity.pingCanvasWidth
+                val cellHeight = activity.pingCanvasHeight
+                // A copy, so that the height, the white fill and the drawing see the same tiles.
+                val tiles = activity.pingBitmapList.toList()
+                val totalWidth = columns * cellWidth
                 val totalHeight =
-                    Math.ceil((activity.pingBitmapList.size.toFloat() / (watermark.pingIndex + 1)).toDouble())
-                        .toFloat() * activity.pingCanvasHeight
+                    Math.ceil((tiles.size.toFloat() / columns).toDouble()).toFloat() * cellHeight
                 // The title band is 200 px tall and added to the bitmap height. Every tile is
                 // shifted down by the same amount.
                 val titleHeight = if (watermark.isShowPingTitle) 200 else 0
@@ -59,8 +76,26 @@
                 val canvas = Canvas(result)
                 val bgPaint = Paint()
                 bgPaint.color = Color.WHITE
-                canvas.drawRect(0f, 0f, result.width.toFloat(), result.height.toFloat(), bgPaint)
-                if (watermark.isShowPingTitle) {
+                // White goes only where it can stay visible: the title band, cells that their tile
+                // does not cover, and the cells left over in the last row. All of it is painted
+                // before any tile, because a tile larger than its cell reaches into the next one.
+                if (titleHeight > 0) {
+                    canvas.drawRect(0f, 0f, totalWidth.toFloat(), titleHeight.toFloat(), bgPaint)
+                }
+                for ((i, bitmap) in tiles.withIndex()) {
+                    if (!coversCell(canvas, bitmap, cellWidth, cellHeight)) {
+                        val left = (i % columns * cellWidth).toFloat()
+                        val top = (i / columns * cellHeight + titleHeight).toFloat()
+                        canvas.drawRect(left, top, left + cellWidth, top + cellHeight, bgPaint)
+                    }
+                }
+                val usedInLastRow = tiles.size % columns
+                if (usedInLastRow > 0) {
+                    val left = (usedInLastRow * cellWidth).toFloat()
+                    val top = (result.height - cellHeight).toFloat()
+                    canvas.drawRect(left, top, result.width.toFloat(), result.height.toFloat(), bgPaint)
+                }
+                if (titleHeight > 0) {
                     val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
                     titlePaint.color = activity.getResources().getColor(R.color.three)
                     titlePaint.textSize = 120f
@@ -78,11 +113,11 @@
                 // Tiles go in row-major order and are drawn unscaled at their own size. With two
                 // columns, index 3 gets col 1 and row 1, so left is pingCanvasWidth and top is
                 // pingCanvasHeight plus the title band.
-                for (bitmap in activity.pingBitmapList) {
-                    val col = index % (watermark.pingIndex + 1)
-                    val row = index / (watermark.pingIndex + 1)
-                    val left = (col * activity.pingCanvasWidth).toFloat()
-                    val top = (row * activity.pingCanvasHeight + titleHeight).toFloat()
+                for (bitmap in tiles) {
+                    val col = index % columns
+                    val row = index / columns
+                    val left = (col * cellWidth).toFloat()
+                    val top = (row * cellHeight + titleHeight).toFloat()
                     canvas.drawBitmap(bitmap, left, top, null)
                     index++
                 }
